When a rig bind resource is malformed, loading it fails with a bare index-out-of-bounds or null-pointer error that does not name the resource. Examples are a short rest matrix, a control pointing past the last bone, a parents array of the wrong length or a missing field. Loading should check the bind's shape up front and reject it with a message naming the resource and the faulty part.

The constructor trusts the parsed `Bind` apart from its parent-first check. Only the resource open and the Gson read sit inside the try/catch that wraps failures as "Cannot load rig bind "+resource. Everything after it indexes the arrays directly. `bind.bones.length` dereferences a field that Gson leaves null when the JSON omits it, or when the whole resource is empty and `fromJson` returns null. The rest loop reads `m[0]` through `m[15]` from each `bind.rest[i]`. The second loop reads `parents[i]` for every bone. The control pass writes `controlOf[controls[c]]` with no bounds check. Any of these can fail inside the static initializer of `ALEX` or `CHAIN`, which surfaces as an `ExceptionInInitializerError` wrapping a raw `ArrayIndexOutOfBoundsException` or `NullPointerException`. Nothing in that error tells you which of the two resources broke or which field was wrong.

I want one validation pass that runs right after the read and before any indexing, throwing `IllegalStateException` with the prefix "Invalid rig bind "+resource. That mirrors the existing load message. Wrapping the whole constructor body in the try/catch would also name the resource, but the cause would still be an anonymous index error, and it would swallow the deliberate "FK bind must be parent-first" `IllegalArgumentException` into a different type. So I leave the parent-first check in the loop exactly as it is.

The pass checks six things. The bind is non-null. `bones`, `parents`, `rest` and `controls` are present. `parents` and `rest` each have one entry per bone. Every bone has a name, which `boneIndex` would otherwise hit with `equals` on null. Every rest matrix holds exactly 16 floats. Every control index lies in the range 0 to n-1.

`scales` stays optional and unchecked, because nothing in this class indexes it and I don't know what length other code expects. Negative parents still mean a root, and duplicate controls still resolve to the last index. One behaviour does tighten: a rest row with more than 16 floats used to be accepted silently with the extra values ignored, and now it is rejected. Tests should cover each rejection message, and confirm that both shipped binds still load with unchanged `boneCount`.

Two examples. In `torso_chain_bind.json`, suppose one rest row has 12 floats. Today that fails at `m[12]` with "Index 12 out of bounds for length 12". After the fix it reads "Invalid rig bind torso_chain_bind.json: rest matrix of <bone> must hold 16 floats". Now suppose a bind has 30 bones and controls [0, 40]. Today that fails at `controlOf[40]`. After the fix it reports "control 1 names bone 40 outside the 30 bones".

@@ -23,6 +23,7 @@
     private Skeleton(String resource) {
         Bind bind; try (Reader reader=RigResources.open(resource)) { bind=new Gson().fromJson(reader,Bind.class); }
         catch (Exception e) { throw new IllegalStateException("Cannot load rig bind "+resource, e); }
+        validate(resource, bind);
         int n=bind.bones.length; bones=bind.bones; parents=bind.parents; controls=bind.controls; scales=bind.scales;
         relative=new Matrix4f[n]; inverse=new Matrix4f[n]; Matrix4f[] rest=new Matrix4f[n];
         // Rest matrices are stored as 16 row-major floats and transposed into JOML's column-major
@@ -37,5 +38,22 @@
      * boneIndex returns the first matching name and throws if the name is missing.
      */
     public int boneCount(){return bones.length;} public int boneIndex(String name){for(int i=0;i<bones.length;++i) if(bones[i].equals(name)) return i; throw new IllegalArgumentException("Missing bone: "+name);}
+    /**
+     * Rejects a bind whose arrays disagree with its bone list before any of them is indexed.
+     * Scales are optional and not checked here.
+     */
+    private static void validate(String resource, Bind bind) {
+        if (bind==null) throw invalid(resource,"empty resource");
+        if (bind.bones==null||bind.parents==null||bind.rest==null||bind.controls==null) throw invalid(resource,"bones, parents, rest and controls are required");
+        int n=bind.bones.length;
+        if (bind.parents.length!=n) throw invalid(resource,"parents has "+bind.parents.length+" entries for "+n+" bones");
+        if (bind.rest.length!=n) throw invalid(resource,"rest has "+bind.rest.length+" entries for "+n+" bones");
+        for (int i=0;i<n;++i){
+            if (bind.bones[i]==null) throw invalid(resource,"bone "+i+" has no name");
+            if (bind.rest[i]==null||bind.rest[i].length!=16) throw invalid(resource,"rest matrix of "+bind.bones[i]+" must hold 16 floats");
+        }
+        for (int c=0;c<bind.controls.length;++c){int b=bind.controls[c]; if(b<0||b>=n) throw invalid(resource,"control "+c+" names bone "+b+" outside the "+n+" bones");}
+    }
+    private static IllegalStateException invalid(String resource, String detail){return new IllegalStateException("Invalid rig bind "+resource+": "+detail);}
     private static final class Bind{String[] bones;int[] parents,controls;float[][] rest,scales;}
 }
